Listeners set on the picture grid adapter do not reliably hear about touches on media cells. An item click listener set after the cells are drawn gets nothing, and clearing it later makes a tap crash. A long click listener is accepted but never called. Taps on a cell that is already going away are reported with position -1, and removing at that position throws. Every media cell, including one whose path is empty, should report taps, long presses and deletes to the listener set at that moment, only with a valid position. The add cell stays as it is.

The trouble starts with when the item click listener is attached. Binding checks whether `onItemClickListener` is non-null at that instant and only then puts a click listener on `itemView`. The setter just stores the field. A screen that draws the grid first and sets its listener afterwards therefore has cells on display that ignore taps until something happens to rebind them.

The opposite order is worse. The lambda set during binding reads the `onItemClickListener` field when the tap arrives, not when it was created. If the listener is cleared after a cell has been bound, the cell still has its lambda, the field is null, and the tap ends in a `NullPointerException`. The null check at bind time protects nothing at the moment that matters.

Long presses fail more simply. `setItemLongClickListener` stores what it is given in `onItemLongClickListener`, yet the block that wires the item view sets only a click listener. A caller can register a long click listener, get no complaint, and never receive a call. The setter promises something the cell wiring does not deliver.

Then there are the positions. Both the delete handler and the item click handler pass `holder.getAdapterPosition()` straight on. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed while its view is still animating out, and also between a full refresh and the next layout. A quick second tap on a delete button can land in that window, and the listener is then asked to delete item -1.

`remove` makes that value dangerous. Its guard is `position < mediaList.size()`, with no lower bound. Take three held items and a call with -1: the test reads -1 < 3, which is true, so `mediaList.remove(-1)` runs and an `ArrayList` throws an index exception. With the lower bound added, the same call does nothing, just as a call with 3 already does nothing today.

The cleanest cure is to stop tying the wiring to binding. What a tap does depends on the holder's current position and the adapter's current listener, and neither needs to be known when data is bound. So I attach the listeners once, when the holder is created, and let each one look up both things when it fires. Setting, swapping or clearing a listener then takes effect on the next touch without any refresh.

I considered keeping the wiring in `onBindViewHolder` and having the setters refresh the grid. That reloads cells merely to change a callback, and it makes the setters notify RecyclerView, which they do not do now. It would also leave a gap between the setter call and the next layout in which the old wiring still answers. Reading the field at touch time closes that gap entirely.

Creating the listeners with the holder is safe only because the two kinds of cell have different view types. RecyclerView pools holders per type, so a holder made for a media cell is never handed to the add cell. In `onCreateViewHolder` I skip type 1, the add cell, so its item view gets neither a click nor a long click listener. That keeps item callbacks from ever being reported for a cell that has no item behind it.

Positions go through one small helper in the holder. It takes `getAdapterPosition()` and answers `NO_POSITION` both when RecyclerView says so and when the index is at or beyond the end of the held list. The second case matters because `remove` does not notify: with the list shortened from three items to two and no refresh yet, the last drawn cell can still answer 2, an index nothing occupies. The helper turns that into silence instead of a bad call.

A concrete run shows the difference. Suppose three pictures are drawn and only then an item click listener is set. Today a tap on the middle cell does nothing, because the bind-time check saw null. With the new wiring the tap finds the listener and calls `onItemClick` with 1. If the first item is then deleted with proper notification, a tap on the same cell reports 0, since the position is still read at touch time.

The long click type comes from `AdapterView`, so its callback takes a parent `AdapterView`, and a RecyclerView is not one. I pass null there and say so in the setter's comment, because inventing a parent would mislead. The view, the position and the holder's item id are real. The listener's boolean is returned as the result, so a consumed long press suppresses the click, while an absent listener or an invalid position returns false and leaves the press to end as an ordinary tap.

There are a few visible consequences. Binding returns early for an item that is missing or has an empty path, which today skips the item click wiring for a fresh holder; such cells now report taps like any other, which makes sense since their delete button already works. Media cells are also clickable even when no item listener is set, so a tap on one may play the system click sound. I accept that in exchange for wiring that never goes stale.

Existing callers should need no change. The refund screen hands its add and delete listeners to the constructor and exchanges lists through `getData` and `setList`, and none of those signatures move. The delete listener still receives the held list together with the current position; it just no longer hears about taps that have no item. Whether that screen goes on to call `delete` or `remove` still has to be checked, but either is safe with a valid index.

Tests should pin the timing rather than the happy path alone. I would bind a cell, set the click listener afterwards and expect the call with the cell's index; clear it and expect a tap to pass quietly; register a long click listener and check the position and the returned boolean. An item with an empty path should report its tap too. A detached holder, whose position is -1, should reach no listener, and `remove(-1)` should leave a three-item list at three.

@@ -74,7 +74,13 @@
     @Override
     public GridImageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.gv_filter_image, viewGroup, false);
-        return new GridImageAdapter.ViewHolder(view);
+        GridImageAdapter.ViewHolder holder = new GridImageAdapter.ViewHolder(view);
+        // RecyclerView pools holders per view type, so a media holder never turns into the add
+        // cell (type 1) and can keep the listeners it gets here.
+        if (viewType != 1) {
+            holder.attachMediaListeners();
+        }
+        return holder;
     }
 
     /**
@@ -106,14 +112,7 @@
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the index stays right after
-                    // earlier items are removed.
-                    GridImageAdapter.this.deleteListener.onDeletePicClick(mediaList, holder.getAdapterPosition());
-                }
-            });
+            // Delete, click and long click listeners are attached in onCreateViewHolder, not here.
             LocalMedia media = mediaList.get(position);
             // A missing item or an empty path returns after the delete button is set up, leaving
             // the image and duration views as they were last bound.
@@ -173,14 +172,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.imageView);
             }
-            // The item click listener is attached only if it was set before binding, and it
-            // reports the position at click time.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    int adapterPosition = holder.getAdapterPosition();
-                    onItemClickListener.onItemClick(view, adapterPosition);
-                });
-            }
         }
     }
 
@@ -189,8 +180,8 @@
      */
     public void remove(int position) {
         // Unlike delete, this removes without notifying RecyclerView, so the caller must notify;
-        // indices at or past the end are ignored.
-        if (mediaList != null && position < mediaList.size()) {
+        // negative indices such as NO_POSITION and indices at or past the end are ignored.
+        if (mediaList != null && position >= 0 && position < mediaList.size()) {
             mediaList.remove(position);
         }
     }
@@ -228,10 +219,19 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Takes effect on the next tap, also for cells that are already bound; null stops the calls.
+     * The add cell is never reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Takes effect on the next long press, also for cells that are already bound; null stops the
+     * calls. The parent argument is always null, because a RecyclerView is not an AdapterView.
+     * Returning true from the listener consumes the press, so no click follows it.
+     */
     public void setItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
         this.onItemLongClickListener = longClickListener;
     }
@@ -248,5 +248,44 @@
             deleteButton = itemView.findViewById(R.id.iv_del);
             durationText = itemView.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Wires the touches of a media cell once. The adapter's listeners and the position are
+         * looked up when a touch arrives, so neither can be out of date.
+         */
+        private void attachMediaListeners() {
+            deleteButton.setOnClickListener(view -> {
+                int mediaPosition = currentMediaPosition();
+                if (mediaPosition != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeletePicClick(mediaList, mediaPosition);
+                }
+            });
+            itemView.setOnClickListener(view -> {
+                int mediaPosition = currentMediaPosition();
+                if (onItemClickListener != null && mediaPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, mediaPosition);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                int mediaPosition = currentMediaPosition();
+                if (onItemLongClickListener == null || mediaPosition == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press can still end as a click.
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(null, view, mediaPosition, getItemId());
+            });
+        }
+
+        /**
+         * Index of the item this cell stands for now. NO_POSITION while the cell is being removed
+         * or awaits a layout, and when the list has shrunk below the index without a refresh.
+         */
+        private int currentMediaPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= getData().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
+        }
     }
 }
